A top-up item exposes only raw numbers: the face value, a promotion price that is 0 when there is none, and a service charge. Every screen has to work out for itself what the user will actually pay, whether a discount applies and how big it is, and what the total with the charge comes to. The rule that 0 means "pay the face value" is easy to get wrong. The item should answer these questions itself, with the same fallback the recharge screen already uses, and without changing the stored fields or how items cross a Parcel.

Today a TopupFee carries three ints: normal, actually and serviceCharge. Only the raw getters and setters exist. Both format overloads leave actually at 0 in common cases. The list overload leaves it at 0 whenever the promotion list is shorter than the face-value list. The RechargeAmountRspVo overload never sets it at all. So a 0 in actually does not mean "free". It means "no promotion price was given, pay the face value". That meaning lives only in a comment and in caller code.

The recharge screen shows this. It computes the pay amount as `topupFee.getActually() <= 0 ? topupFee.getNormal() : topupFee.getActually()`. Any other screen that shows a price has to repeat that expression, and the adapter and fragments that list items probably have reason to. Nothing tells them how to tell a real discount from a missing promotion price. Nothing gives them the total once the service charge is added. The service charge is shown separately, through getServiceCharge, so a caller that wants the grand total adds the two numbers itself.

I want the item to offer these derived values as plain read-only methods. getPayAmount returns actually when it is above 0 and normal otherwise. That is exactly the recharge screen's expression, turned around. hasPromotion is true only when a promotion price is set and is below the face value. getDiscount is the face value minus the pay amount, clamped at 0. getTotalPayAmount is the pay amount plus serviceCharge.

I prefer methods computed from the existing fields over new stored fields or a new flag set inside format. A stored flag would have to be added to writeToParcel and to the Parcel constructor, which read normal, actually and serviceCharge in that order. It would also have to be kept in sync with setActually and setNormal, which callers use directly. The recharge screen builds items by hand with setNormal(1000) and setActually(1000). Derived methods need no new state, stay correct after any setter call, and leave the Parcel layout exactly as it is. A value rebuilt from a Parcel gives the same answers, because the three fields it depends on are all written and read.

I also considered having format fill actually with the face value when no promotion price exists. Then 0 would never appear. But that changes what getActually returns for existing callers. It would also blur the difference between "promotion equal to face value" and "no promotion", which hasPromotion needs. So format stays as it is, and only its comments change to point at the new fallback.

Edge cases need care. A promotion price above the face value should not count as a promotion. hasPromotion compares with a strict less-than, and getDiscount clamps at 0 with Math.max, so such an item reports no promotion and a discount of 0. A promotion price equal to the face value is also "no promotion" and a discount of 0. That fits the hand-built items on the recharge screen, where normal and actually are both 1000. A negative actually is treated like 0 because getPayAmount tests actually > 0. This matches the existing `<= 0` check. A negative serviceCharge can come out of format only when the server's list holds one, since format only copies list values. Through the setter it would lower the total. I leave that as the caller's choice rather than inventing a clamp the rest of the file does not apply.

Amounts look like cents (1000, 2000, 3000 on the recharge screen), so adding the pay amount and the service charge stays far from int overflow. I keep int return types to match the existing getters, so callers need no casts.

Here is the list overload with normal [10, 20, 50], promotion [9, 19] and service charge [1, 1, 1]. The third item has normal 50, actually 0 and serviceCharge 1. Today a caller that reads getActually sees 0 and must know to fall back. With the new methods, getPayAmount gives 50, hasPromotion is false, getDiscount gives 0 and getTotalPayAmount gives 51. The first item has normal 10, actually 9 and serviceCharge 1. It gives pay 9, a promotion, a discount of 1 and a total of 10. Now take the same input with service charge [1, 1]. That list's size does not match, so every item keeps serviceCharge at 0, and the totals equal the pay amounts: 9, 19 and 50.

For the RechargeAmountRspVo overload, each item has only normal set. An item with normal 3000 gives getPayAmount 3000, no promotion, discount 0 and total 3000. A caller can now show every item the same way, whichever server response it came from.

Several comments need updating so they stay true. The class header describes the three stored values and should say that the item also derives the pay amount, discount and total. The doc on the serviceCharge getter talks only about Parcel order. It should add that the charge is not part of the pay amount but is included in the total. The actually field's doc just says 实际支付, and it should explain that 0 or below means no promotion price and point to the pay-amount method. The two comments inside the format overloads already say that actually stays 0. They should go on to say that the pay amount then falls back to the face value.

No caller has to change. Existing getters, setters, format signatures, return values, null behaviour and the Parcel layout all stay as they are. The recharge screen's ternary keeps working. It could later call getPayAmount instead, but that belongs to another file.

A test should pin down several things. getPayAmount falls back to normal when actually is 0 or negative, and returns actually when it is positive. hasPromotion is false for equal or higher promotion prices. getDiscount is never negative. getTotalPayAmount adds serviceCharge exactly once. An item written to a Parcel and read back gives the same four derived values. Running both format overloads on the examples above should give the pay amounts and totals worked out here.

@@ -1,5 +1,7 @@
 /*
- * Models one top-up choice with a face value, an amount actually paid and a service charge. The
+ * Models one top-up choice with a face value, an amount actually paid and a service charge. From
+ * these it also derives what the user pays, whether a promotion applies, the discount and the total
+ * including the service charge, so callers need not repeat the fallback rules. The
  * two format methods build these from server responses, and Parcelable lets them pass between
  * Android components. The first format pairs three parallel lists by index, while the second fills
  * only the face value.
@@ -26,6 +28,7 @@
 
     /**
      * The service charge is written to the Parcel after actually, so it survives crossing a Parcel.
+     * It is not part of {@link #getPayAmount()}; {@link #getTotalPayAmount()} adds it on top.
      */
     public int getServiceCharge() {
         return serviceCharge;
@@ -42,6 +45,8 @@
 
     /**
      * 实际支付
+     * A value of 0 or below means no promotion price was given and the face value is paid; use
+     * {@link #getPayAmount()} for the amount the user really pays.
      */
     private int actually;
 
@@ -64,6 +69,36 @@
     }
 
     /**
+     * The amount the user pays before the service charge: the promotion price when one is set
+     * (above 0), otherwise the face value.
+     */
+    public int getPayAmount() {
+        return actually > 0 ? actually : normal;
+    }
+
+    /**
+     * True only when a promotion price is set and is below the face value. A promotion price equal
+     * to or above the face value is not treated as a promotion.
+     */
+    public boolean hasPromotion() {
+        return actually > 0 && actually < normal;
+    }
+
+    /**
+     * How much less than the face value the user pays; never negative.
+     */
+    public int getDiscount() {
+        return Math.max(0, normal - getPayAmount());
+    }
+
+    /**
+     * The amount the user pays including the service charge.
+     */
+    public int getTotalPayAmount() {
+        return getPayAmount() + serviceCharge;
+    }
+
+    /**
      * 格式化 RechargeAmountListRsp 转成 List<TopupFee>
      */
     public static ArrayList<TopupFee> format(RechargeAmountListRsp rsp) {
@@ -82,7 +117,8 @@
                 fee.setNormal(rsp.getNormalTopupFee().get(i));
 
                 // Promotion prices pair with face values by index: with normal [10, 20, 50] and
-                // promotion [9, 19], the third item keeps actually at 0.
+                // promotion [9, 19], the third item keeps actually at 0, so its getPayAmount falls
+                // back to the face value 50 and hasPromotion is false.
                 if (rsp.getPromotionTopupFee() != null && rsp.getPromotionTopupFee().size() > i) {
 
                     fee.setActually(rsp.getPromotionTopupFee().get(i));
@@ -116,7 +152,8 @@
         if (amounts != null) {
             for (int i = 0; i < amounts.size(); i++) {
                 final TopupFee fee = new TopupFee();
-                // Only the face value is set; actually and serviceCharge stay 0.
+                // Only the face value is set; actually and serviceCharge stay 0, so getPayAmount and
+                // getTotalPayAmount both return the face value.
                 fee.setNormal(amounts.get(i));
                 list.add(fee);
             }
